The total-profit filter screen is fragile about how it is launched. Building its intent crashes when the currency codes come as an ordinary read-only list, such as an empty one, though any list of strings is accepted by type. Opening it with only some of its extras, or with just an unrelated one, crashes too, although sensible defaults exist for an intent with none. Any list of codes should work, and whatever is missing should take its usual default. The date range should use its default unless both dates are supplied, so it never mixes a given date with a default one. Complete launches must behave as today.

There are two weak spots, one at each end of the same handover. On the writing side, createIntent takes currencyCodes as a List<String> but casts it to ArrayList<String> before storing it, and the comment above the cast admits that it throws for anything else. On the reading side, bindPresenter looks only at whether intent.extras is null. If it is not, all five keys are treated as mandatory, and each value is cast to a non-null type.

The cause on the writing side is that the signature promises more than the body honours. With emptyList() as the codes, Kotlin supplies its own empty list object, which is not an ArrayList, so the cast throws a ClassCastException before the intent is even returned. A call with listOf("USD") fails the same way. Copying the codes into a new ArrayList accepts both, and the extra then holds an empty list or one with "USD". I prefer that to narrowing the parameter to ArrayList, because TotalProfitFragment already calls createIntent and the signature should stay as it is for it.

On the reading side the all-or-nothing test is the problem. Take an intent that carries only ARG_CURRENCY_KEY with "EUR". Today the bundle is non-null, the currency is read, and then the missing ARG_START_DATE_KEY yields null, whose cast to Long throws. An intent with a single unrelated extra fails even earlier, at the currency. Yet the else branch holds a reasonable default for every one of these values except the codes, which start as an empty list; it is just unreachable once any extra is present.

So each value should be decided on its own. With the "EUR" intent the screen then opens on EUR, the range from the start of the year to now, resolution "m" and no codes. With only the unrelated extra it gets the stored default currency, or "USD" if none is stored, and the same defaults for the rest. An intent without extras gives what the else branch gives now, and a complete one from createIntent still yields exactly the values that were put in.

The dates are the exception to deciding each value alone. If only an end date arrives, say 1559347200000, which is 1 June 2019 in UTC, pairing it with the default start would put the start of the current year after the end. The reverse happens with a lone start date that lies in the future. I therefore treat the two as one value: both are used when both are present, otherwise the whole default range applies. That rule deserves its own small function, so that bindPresenter does not have to carry it. The function does not reorder a complete pair, since today's code passes such a pair on as it is.

For reading the dates, getLongExtra looks tempting, but it needs a fallback number, and a zero there would quietly turn a value of the wrong type into 1970. A safe cast to Long gives null both for an absent key and for a value stored as, say, an Int, and null leads to the default range. The string and list getters on the intent already return null when nothing suitable is stored, so a plain fallback is enough for them.

The extra names and stored types do not change, so intents built by createIntent are read as before. Copying the list has one small side effect: the intent holds its own snapshot of the codes, so a later change to the caller's list no longer reaches it. That seems harmless, and probably what anyone would expect. Two comments become wrong or incomplete, the one describing the cast and the summary at the top about launches without extras, so both need to follow the new behaviour.

Tests should pin createIntent with emptyList(), with a one-element list and with an ArrayList, checking the stored codes each time. For the reading side I would cover no extras, all extras, only the currency, only an unrelated extra, and each date alone. The lone-date cases matter most, because a mixed range would not crash and would be easy to miss. The end of the default range is the current time, so a test should compare it within bounds instead of exactly.

@@ -1,8 +1,8 @@
 /*
  * Hosts the total-profit filter screen and wires a TotalProfitSettingsPresenterImpl to its
  * TotalProfitSettingsFragment. createIntent writes the currency, the start and end dates as longs,
- * the resolution and the offered codes. Without extras, the activity uses the stored default
- * currency, a range from the start of the year to now, resolution "m" and no codes. The fragment
+ * the resolution and the offered codes. Missing extras fall back to the stored default currency,
+ * resolution "m", no codes and, unless both dates are given, the year up to now. The fragment
  * is also kept as the SettingsListener, so a back press tells it first and then finishes. Opening
  * and closing use the same animation pairs as the currency picker.
  */
@@ -70,29 +70,12 @@
     }
 
     private fun bindPresenter(presenterView: TotalProfitSettingsFragment) {
-        val bundle = intent.extras
-        val currency: String?
-        val startDate: Long
-        val endDate: Long
-        val resolution: String
-        var currencies = emptyList<String>()
-
-        if (bundle != null) {
-            // When extras exist, all keys are required; the launcher stores the dates as Long,
-            // which these casts expect.
-            currency = bundle.get("ARG_CURRENCY_KEY") as String
-            startDate = bundle.get("ARG_START_DATE_KEY") as Long
-            endDate = bundle.get("ARG_END_DATE_KEY") as Long
-            resolution = bundle.get("ARG_RESOLUTION_KEY") as String
-            currencies = bundle.getStringArrayList("ARG_CURRENCIES_KEY") as ArrayList<String>
-        } else {
-            currency = PreferenceManager.getDefaultSharedPreferences(this).getString("DEFAULT_CURRENCY_KEY", "USD")
-            // The default range runs from the start of the current year up to the current time in
-            // milliseconds.
-            startDate = DateFormats.startOfYear().time
-            endDate = Date().time
-            resolution = "m"
-        }
+        // Every extra is optional, and each missing one takes its own default.
+        val currency = intent.getStringExtra("ARG_CURRENCY_KEY")
+            ?: PreferenceManager.getDefaultSharedPreferences(this).getString("DEFAULT_CURRENCY_KEY", "USD")
+        val (startDate, endDate) = launchDateRange()
+        val resolution = intent.getStringExtra("ARG_RESOLUTION_KEY") ?: "m"
+        val currencies: List<String> = intent.getStringArrayListExtra("ARG_CURRENCIES_KEY") ?: emptyList()
 
         TotalProfitSettingsPresenterImpl(
             presenterView,
@@ -104,6 +87,20 @@
             DateUtils.getShortDateFormat(),
             currencies
         )
+    }
+
+    /**
+     * The dates count only as a pair, since a lone end date could fall before the default start.
+     */
+    private fun launchDateRange(): Pair<Long, Long> {
+        val startDate = intent.extras?.get("ARG_START_DATE_KEY") as? Long
+        val endDate = intent.extras?.get("ARG_END_DATE_KEY") as? Long
+        if (startDate != null && endDate != null) {
+            return Pair(startDate, endDate)
+        }
+        // The default range runs from the start of the current year up to the current time in
+        // milliseconds.
+        return Pair(DateFormats.startOfYear().time, Date().time)
     }
 
     private fun setCollapsedTitle(@StringRes title: Int) {
@@ -133,8 +130,8 @@
             intent.putExtra("ARG_START_DATE_KEY", startDate)
             intent.putExtra("ARG_END_DATE_KEY", endDate)
             intent.putExtra("ARG_RESOLUTION_KEY", resolution)
-            // The caller's list must be an ArrayList at runtime, otherwise this cast throws.
-            intent.putStringArrayListExtra("ARG_CURRENCIES_KEY", currencyCodes as ArrayList<String>)
+            // The extra must be an ArrayList, so the codes are copied from whatever list is given.
+            intent.putStringArrayListExtra("ARG_CURRENCIES_KEY", ArrayList(currencyCodes))
             return intent
         }
     }
